The scan watchdog is fixed at 2 seconds and only really guards the start of a scan. If any advertisement arrives in the first interval it stops checking for good, so a scan that stalls later is never restarted. If the radio never delivers anything, it restarts every 2 seconds forever with no way to give up.

Integrators need control over this. They should be able to change the check interval or turn the watchdog off, keep it watching for the whole scan, and cap consecutive restarts. Once the cap is reached, the scan should stop and be reported as stopped. Defaults must behave exactly as today.

Today the watchdog works like this. A fresh start in startScan reports status 1 and calls start_scan_check, which zeroes scanAdvCount, scanCallbackCount and scanFilteredCount. It then removes any queued scanCheckRunnable and reposts it with a literal 2000 ms delay. When the runnable fires it returns at once if g_scan_type is 0. If scanAdvCount is still 0 it calls mPlBleService.scanDevices(true) and start_scan_check(true) again. Otherwise it does nothing, and nothing posts it again until the next fresh start.

That last branch is the gap. The watchdog is only a start-up check. Suppose a scan delivers adverts for its first two seconds and the radio then goes quiet. The runnable has already fired once, seen a non-zero count and stopped, so the silence is never noticed. The opposite case is also unbounded. If no advert ever arrives, the runnable restarts the scan and re-arms itself indefinitely, every 2000 ms, for as long as g_scan_type stays non-zero. The caller is never told that scanning is not producing anything. And the 2000 ms value sits inline in start_scan_check, so it cannot be tuned or switched off.

I want three options. The first is the check interval, where 0 or less disables the watchdog. The second is continuous checking, which re-arms after intervals that did see adverts. The third is a maximum number of consecutive restarts, where 0 means no limit. Their defaults are 2000 ms, off and 0, which together give exactly today's behaviour: one check after 2 seconds, a restart and re-arm on silence, no re-arm after adverts, and no cap.

The interval moves from the literal into a field, scanCheckIntervalMs, and the posting logic moves into a small helper, rearm_scan_check. The helper zeroes scanAdvCount, removes the pending runnable, and posts it again only when the interval is positive. start_scan_check keeps its three resets and delegates the posting to it, so there is still never more than one queued check. I keep the continuous re-arm separate from start_scan_check on purpose. start_scan_check also resets scanCallbackCount and scanFilteredCount, which only drive the throttled logging in onDeviceDiscovered. Resetting those every interval in continuous mode would make the "first callback" and "every third below 20" logs fire again every two seconds for the whole scan. The re-arm after a healthy interval therefore touches only scanAdvCount. The restart path still goes through start_scan_check, as it does now.

For the cap, a scanRestartCount field counts restarts since the last fresh start, or since the last interval that saw adverts. startScan zeroes it just before start_scan_check on a fresh start. The runnable zeroes it when continuous checking sees adverts, so the cap applies to consecutive silent intervals rather than to the lifetime of a long scan. When a silent interval arrives and scanRestartCount has already reached scanCheckMaxRestarts, the runnable logs and calls startScan(false, 0) instead of restarting. The runnable has already returned if g_scan_type was 0, so this call really stops. It sets the type to 0, calls scanDevices(false) and reports onScanStatusChanged(0, 0). I prefer this to quietly leaving the scan type set with no watchdog. Stopping goes through the one path that already reports status to the app, so the caller learns the scan is over through a callback it already handles.

I also considered re-arming unconditionally from the runnable, making continuous checking the default. The runnable's current comment, and the fact that it deliberately does nothing after adverts, suggest that single-check behaviour is expected. A periodic restart during a healthy scan is not harmless either, because each scanDevices(true) call disturbs the radio. So continuous checking is opt-in.

The stop branch of startScan gains mHandler.removeCallbacks(scanCheckRunnable) after scanDevices(false). Functionally the queued runnable would return anyway once g_scan_type is 0. With continuous checking, though, there would routinely be a pending check after every stop, and dropping it keeps the queue honest. A stop followed quickly by a start already works, because start_scan_check removes before posting.

The setter for the interval needs a decision about when it takes effect. I make it apply immediately while a scan is running. If g_scan_type is non-zero, it calls start_scan_check(true), which re-arms with the new interval or, for 0 or less, leaves nothing queued. When idle, it only stores the value and the next fresh start uses it. setScanCheckMaxRestarts clamps negatives to 0 so that "no limit" has one representation. setScanCheckContinuous just stores the flag, which the runnable reads the next time it fires. I add matching getters so callers can read back what they set.

Thread-wise, the runnable runs on the main-looper handler installed in init. scanAdvCount is bumped from the scan callback, which is the same unsynchronised pattern the class already uses. The new fields follow it, and setters are expected to be called from the main thread like startScan. I leave that pattern as it is rather than widening the change.

Take an example with defaults, where a scan sees 30 adverts in its first two seconds and then the radio stalls at ten seconds. Under the present lines and the new lines alike, the check at 2000 ms sees scanAdvCount 30 and stops, and the stall goes unnoticed. With continuous checking on, the checks at 2, 4, 6 and 8 seconds see adverts and re-arm. The first check after the stall sees 0, increments scanRestartCount to 1, logs "runable_scan_check re scan" and restarts.

Now a radio that delivers nothing, with scanCheckMaxRestarts set to 3. Today restarts happen at 2, 4, 6, 8 seconds and onward with no end. With the new lines, restarts happen at 2, 4 and 6 seconds with the count going 1, 2, 3. At 8 seconds the count 3 is not below 3, so the scan is stopped and onScanStatusChanged(0, 0) is reported.

Comments have to follow. The class header still says a 2-second watchdog restarts scanning, and the runnable's javadoc says it stops checking until the next start. Both become conditional on the new options. The start_scan_check comment gains a note that it posts through the shared helper.

Tests should pin down several things with a fake handler or Robolectric's looper. With defaults, a single check with adverts leads to no further posts. With continuous checking, a check with adverts re-arms without resetting scanCallbackCount. With a cap of N and no adverts, the scan stops after exactly N restarts and reports status 0 with type 0. An interval of 0 leaves no runnable queued after startScan(true, …). Changing the interval while scanning re-arms with the new delay. The existing assertion that g_scan_type equals the connectable type after a scan request must still hold, because nothing in the start path changes g_scan_type differently.

@@ -4,9 +4,10 @@
  * type, connects to a chosen node and sends encrypted data split to the negotiated MTU. A single
  * shared instance holds the scan type, the connected device and the static characteristic family
  * (normal or LP), and every send and status report reads them. init must run before startScan,
- * connect or disconnect, which otherwise return PL_INTERNAL_ERR. A 2-second watchdog restarts
- * scanning when no advertisement arrives, and a disconnect status tears down mesh, MTU and helper
- * state.
+ * connect or disconnect, which otherwise return PL_INTERNAL_ERR. A scan watchdog (2 seconds by
+ * default, adjustable or switchable off) restarts scanning when no advertisement arrives; it can
+ * keep watching for the whole scan and can give up after a number of consecutive restarts. A
+ * disconnect status tears down mesh, MTU and helper state.
  */
 package com.ralrirex.connectedmesh.lib.central;
 
@@ -78,6 +79,23 @@
      */
     private int scanFilteredCount = 0;
     /**
+     * Delay between scan checks in milliseconds; 0 or less turns the watchdog off.
+     */
+    private long scanCheckIntervalMs = 2000;
+    /**
+     * When true, the watchdog keeps checking for the whole scan instead of stopping after the first
+     * interval that saw adverts.
+     */
+    private boolean scanCheckContinuous = false;
+    /**
+     * Consecutive watchdog restarts allowed before the scan is stopped; 0 means no limit.
+     */
+    private int scanCheckMaxRestarts = 0;
+    /**
+     * Restarts since the last fresh start or the last checked interval that saw adverts.
+     */
+    private int scanRestartCount = 0;
+    /**
      * Set by connect before the link exists, so status callbacks, decryption and sendData can use
      * its address; sendData drops data while it is null.
      */
@@ -112,9 +130,12 @@
     }
 
     /**
-     * Posted 2000 ms after a scan starts; if still scanning and no advertisement was counted, it
-     * restarts the scan and re-arms itself through start_scan_check, otherwise it stops checking
-     * until the next start.
+     * Posted scanCheckIntervalMs (2000 ms by default) after a scan starts; if still scanning and
+     * no advertisement was counted, it restarts the scan and re-arms itself through
+     * start_scan_check. When adverts were counted it stops checking until the next start, unless
+     * continuous checking is on, in which case it re-arms for another interval. Once
+     * scanCheckMaxRestarts consecutive restarts have passed without an advert, it stops the scan
+     * instead of restarting it again.
      */
     private Runnable scanCheckRunnable = new Runnable() {
         @Override
@@ -124,9 +145,19 @@
             }
 
             if (scanAdvCount == 0) {
+                if (scanCheckMaxRestarts > 0 && scanRestartCount >= scanCheckMaxRestarts) {
+                    PlLog.e(TAG, "runable_scan_check give up after " + scanRestartCount + " re scans " + g_scan_type);
+                    startScan(false, 0);
+                    return;
+                }
+
+                scanRestartCount++;
                 PlLog.e(TAG, "runable_scan_check re scan " + g_scan_type);
                 mPlBleService.scanDevices(true);
                 start_scan_check(true);
+            } else if (scanCheckContinuous) {
+                scanRestartCount = 0;
+                rearm_scan_check();
             }
         }
     };
@@ -335,14 +366,25 @@
 
     /**
      * The argument is ignored; it resets all three counters and removes any pending check before
-     * reposting, so only one watchdog is ever queued.
+     * reposting through rearm_scan_check, so only one watchdog is ever queued.
      */
     private void start_scan_check(boolean is_enable) {
         scanAdvCount = 0;
         scanCallbackCount = 0;
         scanFilteredCount = 0;
+        rearm_scan_check();
+    }
+
+    /**
+     * Clears only the advertisement count and reposts the check after scanCheckIntervalMs, leaving
+     * the log throttling counters alone; an interval of 0 or less leaves nothing queued.
+     */
+    private void rearm_scan_check() {
+        scanAdvCount = 0;
         mHandler.removeCallbacks(scanCheckRunnable);
-        mHandler.postDelayed(scanCheckRunnable, 2000);
+        if (scanCheckIntervalMs > 0) {
+            mHandler.postDelayed(scanCheckRunnable, scanCheckIntervalMs);
+        }
     }
 
     /**
@@ -362,6 +404,7 @@
 
             g_scan_type = 0;
             mPlBleService.scanDevices(false);
+            mHandler.removeCallbacks(scanCheckRunnable);
             if (MeshService.getInstance().mCallback != null) {
                 MeshService.getInstance().mCallback.onScanStatusChanged(0, g_scan_type);
             }
@@ -384,6 +427,7 @@
 
             // A fresh start reports status 1, arms the watchdog, then returns the result of
             // starting the radio scan.
+            scanRestartCount = 0;
             start_scan_check(is_enable);
             return mPlBleService.scanDevices(true);
         }
@@ -416,6 +460,48 @@
         }
 
         return mPlBleService.disconnect();
+    }
+
+    /**
+     * Sets the scan watchdog interval in milliseconds; 0 or less turns the watchdog off. While a
+     * scan is running the check is re-armed at once with the new interval, otherwise the value is
+     * used from the next scan start.
+     */
+    public void setScanCheckInterval(long intervalMs) {
+        scanCheckIntervalMs = intervalMs;
+        if (g_scan_type != 0) {
+            start_scan_check(true);
+        }
+    }
+
+    public long getScanCheckInterval() {
+        return scanCheckIntervalMs;
+    }
+
+    /**
+     * When enabled, the watchdog keeps checking every interval for as long as the scan runs, so a
+     * scan that stalls after delivering adverts is restarted too. Off by default, in which case
+     * checking ends after the first interval that saw adverts.
+     */
+    public void setScanCheckContinuous(boolean continuous) {
+        scanCheckContinuous = continuous;
+    }
+
+    public boolean isScanCheckContinuous() {
+        return scanCheckContinuous;
+    }
+
+    /**
+     * Caps the consecutive watchdog restarts without any advert; once reached, the next silent
+     * interval stops the scan and reports scan status 0. 0 or a negative value means no limit,
+     * which is the default.
+     */
+    public void setScanCheckMaxRestarts(int maxRestarts) {
+        scanCheckMaxRestarts = (maxRestarts < 0) ? 0 : maxRestarts;
+    }
+
+    public int getScanCheckMaxRestarts() {
+        return scanCheckMaxRestarts;
     }
 
     /**
